The image row does not tie its loads and clicks to the item it currently holds. A load that finishes after the row is recycled or bound again still attaches a click handler for the old item, or still notifies the listener about it, so a tap can open the wrong picture. Clicking an image already shown in high resolution also loads it again, and repeated clicks during that load each start another one and notify separately. Only the current item should be opened, with one load and one notification. An item without an image URL should show no leftover picture.

The row loads its picture in two stages. `loadImage` asks for the URL that `Utils.getPhantomImage` returns with `false`, and the success callback attaches a click handler. On a click, that handler asks for the URL returned with `true`, loads it if it differs, and then calls `onClickImage`. Both stages are asynchronous, and neither callback checks whether the row still holds the item it was started for.

The cause is that the callbacks capture `multimediaImage` and `listener` and then act on shared state, namely the one `imageView` of the row. `recycleHolder` clears the drawable, the click listener and the minimum height, but it can only clear what exists at that moment. A success callback that arrives afterwards simply sets the click listener again. The comment in `recycleHolder` promises that a reused row never opens the previous item's content, and a late callback breaks that promise.

Take item A, whose first URL is `a.jpg`, and item B, whose first URL is `b.jpg`. The row binds A, is recycled while `a.jpg` is still loading, and binds B. If the load of `a.jpg` then succeeds, the row gets a handler that opens A. When `b.jpg` succeeds later, its handler replaces the wrong one, but if `b.jpg` fails, `onError` is empty and the handler for A stays. The reader taps on B's row and A opens.

I want each load to belong to one binding of the row. A counter, `bindingId`, increases each time `loadImage` starts and each time the row is recycled, and a callback captures its value when its load starts. In the example, A binds with `bindingId` 1, the recycle makes it 2, and B binds with 3. The callback for `a.jpg` compares its captured 1 with 3 and returns before it touches the view. The callback for `b.jpg` compares 3 with 3 and attaches its handler as usual.

The code already has `urlToLoad`, and comparing against it is the obvious alternative. I decide against it because a URL does not identify a binding. The same picture can be bound twice with different listeners, and then the old callback would pass the check. `urlToLoad` is also protected, so a subclass may read or set it. I leave it with its present meaning, the most recently requested URL, and keep the new state private.

Cancelling the running load would be another way, but the calls made here on `imageLoaderInterface` offer nothing to cancel with. The loader probably replaces an earlier request for the same view by itself, but that still has to be checked. The counter controls only what this class does in its callbacks: it attaches no handler and sends no notification for an old binding. It cannot stop a loader from drawing a late bitmap.

A row can also be bound again without being recycled. In that case the old click handler stays active until the new load succeeds, and the minimum height fixed by an earlier click stays as well. `loadImage` therefore removes the handler and restores `defaultImageMinHeight` before anything else happens to the image. I do this only when `hasOnClickListeners()` is true, because calling `setOnClickListener(null)` on a fresh view would make it clickable, and a fresh row has nothing to clean up.

The case without a URL needs the same care. At present an empty `multimediaImage.url` returns early and leaves the view alone, and a null result from `getPhantomImage` skips the load in the same way. On a row that is not recycled first, the previous picture would stay above the new item's text. Both cases now set the drawable to null. I do not clear the drawable before an ordinary load, because rebinding the same item would then flicker.

The second stage has a problem of its own. The handler compares the high resolution URL with `loadedUrl`, which never changes after the first load. Suppose the first URL is `small.jpg` and the second is `large.jpg`. The first click loads `large.jpg` and notifies the listener. The second click compares `large.jpg` with `small.jpg` again, finds them different, and loads `large.jpg` once more before it notifies. With `shownUrl`, the first click sets it to `large.jpg` on success, so the second click finds equal URLs and calls `onClickImage` at once.

Clicks during the second load also add up. Each one starts its own load, and each load ends in its own call to `onClickImage`. `Utils.preventMultiClick` probably blocks only clicks that follow each other quickly, so a slow connection could still let several through. The flag `highResolutionPending` makes a click return early while a load is running. Nothing is lost, because the running load forwards the first click on success and on failure alike. The flag does rely on the loader always calling one of the two callbacks, but a new binding or a recycle resets it in any case.

If the second load fails, the click is still forwarded, as it is today. I leave `shownUrl` at the first URL in that case, so the next click tries the high resolution image again. If the row is recycled during the second load, the notification is dropped. I think this is right, because the listener would receive a `view` that may already belong to another item.

The click logic is nested inside the success callback of the first load, with a second anonymous callback inside it. Adding three checks there would make it hard to follow, so I move it into a private function, `openImage`. The handler itself then only passes on the view, the item and the listener. The `holder` alias is no longer needed, because the callbacks can reach the members of the class directly.

The entry points stay compatible. The detail fragment passes itself as the listener when it binds, and a subclass, `MarcaImgVerticalViewHolder`, calls the bind method with an item and a listener, so I keep that signature. `onClickImage` also keeps its two callbacks in the same order. Its comment says that it runs on every click, which is no longer accurate for a click during a running load, so I correct the wording.

A test should use a fake loader that stores its callbacks and fires them on demand. It should pin down that the success of A after a recycle attaches no handler, even when B's load fails. It should check that two clicks during the second load give one load and one pair of listener calls, that a click after a successful second load starts no load, and that a click after a failed one does. It should also cover a recycle during the second load, which must notify nobody, and an item with an empty URL bound over a picture, which must leave the view empty and without a click handler.

@@ -3,8 +3,9 @@
  * inflates the row layout, and init looks up the views and records the image's starting minimum
  * height. Binding sets the text visibility and then starts the image load. A click handler is
  * attached only after that first load succeeds; on click it may swap in a second URL before
- * forwarding the click to the listener. recycleHolder undoes the text, image, click and height
- * changes so the row can be reused.
+ * forwarding the click to the listener. Load callbacks count only while the row is still bound to
+ * the item they were started for. recycleHolder undoes the text, image, click and height changes
+ * so the row can be reused.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias
 
@@ -33,12 +34,21 @@
     var author: TextView?
     var textContainer: View?
     private var defaultImageMinHeight = 0
+    // Changes on every image bind and recycle, so a load callback can tell whether the row still
+    // belongs to the item it was started for.
+    private var bindingId = 0
+    // URL of the image the row shows, or null until the first load of the item succeeds.
+    private var shownUrl: String? = null
+    // True from the click that starts the second load until that load ends.
+    private var highResolutionPending = false
     override fun recycleHolder() {
         // Clears the text, the image and its click state so a reused row never shows or opens the previous item's content.
         title?.clearComposingText()
         title?.text = null
         author?.clearComposingText()
         author?.text = null
+        // Loads that are still running must not make the row clickable again.
+        dropPendingLoads()
         imageView?.setImageDrawable(null)
         imageView?.setOnClickListener(null)
         imageView?.minimumHeight = defaultImageMinHeight
@@ -88,50 +98,50 @@
      * the second URL.
      */
     protected var urlToLoad: String? = null
+
+    /**
+     * Makes the callbacks of every load started so far do nothing, and forgets what they recorded
+     * about the image.
+     */
+    private fun dropPendingLoads() {
+        bindingId++
+        shownUrl = null
+        highResolutionPending = false
+    }
+
     private fun loadImage(
         multimediaImage: MultimediaImage,
         listener: OnCMSHolderActionListener?
     ) {
-        val imageView = this.imageView
-        // With no image view or an empty URL, nothing is loaded and no click listener is set.
-        if (imageView == null || TextUtils.isEmpty(multimediaImage.url)) {
+        dropPendingLoads()
+        val imageView = this.imageView ?: return
+        // A row bound again without being recycled still has the previous item's click handler and
+        // maybe the height fixed by a click.
+        if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null)
+            imageView.minimumHeight = defaultImageMinHeight
+        }
+        // With an empty URL nothing is loaded, so any earlier picture is removed.
+        if (TextUtils.isEmpty(multimediaImage.url)) {
+            imageView.setImageDrawable(null)
             return
         }
-        val holder = this
-        // The click handler compares this URL with the result of the same call made with true.
-        var loadedUrl = Utils.getPhantomImage(context, multimediaImage, false)
+        val binding = bindingId
+        // Becomes shownUrl once loaded; openImage compares that with the same call made with true.
+        val loadedUrl = Utils.getPhantomImage(context, multimediaImage, false)
         urlToLoad = loadedUrl
         // A null URL means no load and no click listener, so the image stays unclickable.
         if (urlToLoad != null) {
             val imageLoaderInterface = UECoreManager.getInstance().imageLoaderInterface
             imageLoaderInterface.loadImage(context, loadedUrl, imageView, 800, object : AsyncLoadInterface {
                 override fun onSuccess() {
-                    // On click, load the high resolution image (if different) before notifying the listener
+                    // A late result must not make the row open an item it no longer holds.
+                    if (binding != bindingId) {
+                        return
+                    }
+                    shownUrl = loadedUrl
                     imageView.setOnClickListener { view ->
-                        Utils.preventMultiClick(view)
-                        // Fixes the minimum height at the current height so the view cannot shrink
-                        // below its present size while the other image replaces it.
-                        imageView.minimumHeight = imageView.height
-                        val highResolutionImage = Utils.getPhantomImage(holder.context, multimediaImage, true)
-                        // If the context is gone or both URLs are the same, the listener is
-                        // notified at once without a second load.
-                        if (holder.context != null && !TextUtils.equals(highResolutionImage, loadedUrl)) {
-                            holder.urlToLoad = highResolutionImage
-                            val imageLoaderInterface = UECoreManager.getInstance().imageLoaderInterface
-                            imageLoaderInterface.loadImage(holder.context, highResolutionImage, imageView, object : AsyncLoadInterface {
-                                override fun onSuccess() {
-                                    holder.onClickImage(listener, view, multimediaImage)
-                                }
-
-                                // A failed second load still forwards the click, so the listener
-                                // is notified in either case.
-                                override fun onError() {
-                                    holder.onClickImage(listener, view, multimediaImage)
-                                }
-                            })
-                        } else {
-                            holder.onClickImage(listener, view, multimediaImage)
-                        }
+                        openImage(view, imageView, multimediaImage, listener)
                     }
                 }
 
@@ -139,18 +149,68 @@
                 // does nothing.
                 override fun onError() {}
             })
-        }
-    }
-
-    /**
-     * Calls both the noticia and the album callback, in that order, on every click; a null
-     * listener means nothing is called.
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Calls both the noticia and the album callback, in that order, for every forwarded click; a
+     * null listener means nothing is called.
      */
     fun onClickImage(listener: OnCMSHolderActionListener?, v: View?, multimediaImage: MultimediaImage?) {
         if (listener != null) {
             listener.onNoticiaImageClick(v, multimediaImage)
             listener.onAlbumImageClick(v, multimediaImage)
         }
+    }
+
+    /**
+     * Loads the high resolution image, unless the row shows it already, and then forwards the
+     * click to the listener.
+     */
+    private fun openImage(
+        view: View,
+        imageView: ImageView,
+        multimediaImage: MultimediaImage,
+        listener: OnCMSHolderActionListener?
+    ) {
+        Utils.preventMultiClick(view)
+        // The running load forwards the click that started it, so this one has nothing to add.
+        if (highResolutionPending) {
+            return
+        }
+        // Fixes the minimum height at the current height so the view cannot shrink below its
+        // present size while the other image replaces it.
+        imageView.minimumHeight = imageView.height
+        val highResolutionImage = Utils.getPhantomImage(context, multimediaImage, true)
+        // If the context is gone or the row shows this URL already, the listener is notified at
+        // once without another load.
+        if (context == null || TextUtils.equals(highResolutionImage, shownUrl)) {
+            onClickImage(listener, view, multimediaImage)
+            return
+        }
+        val binding = bindingId
+        highResolutionPending = true
+        urlToLoad = highResolutionImage
+        val imageLoaderInterface = UECoreManager.getInstance().imageLoaderInterface
+        imageLoaderInterface.loadImage(context, highResolutionImage, imageView, object : AsyncLoadInterface {
+            override fun onSuccess() {
+                if (binding == bindingId) {
+                    highResolutionPending = false
+                    shownUrl = highResolutionImage
+                    onClickImage(listener, view, multimediaImage)
+                }
+            }
+
+            // A failed load still forwards the click; shownUrl is kept, so the next click retries.
+            override fun onError() {
+                if (binding == bindingId) {
+                    highResolutionPending = false
+                    onClickImage(listener, view, multimediaImage)
+                }
+            }
+        })
     }
 
     companion object {
